The X-ray scan crashes whenever the camera cannot be opened or started, for example when another app is holding it, the device has no camera or camera use is disabled. The prank should still run in that case. The scan animation, sound and result screen should carry on without the live camera background, rather than the whole activity dying.

Today `onStart` calls `Camera.open(0)` and then `camera.setDisplayOrientation(90)` with no protection. `Camera.open` reports failure by throwing a RuntimeException: no camera with that id, the camera in use elsewhere, or a policy that blocks it. That exception leaves `onStart` and the activity crashes before anything is shown. `onResume` also trusts its comment that the camera is always open and calls `camera.startPreview()` directly. `startPreview` can throw a RuntimeException of its own when the hardware refuses to start. Only `onStop` is already careful: it checks `camera != null` before stopping and releasing.

The camera only supplies the backdrop. What the user actually waits for is the scan animation on `rayImage`, the scanner sound, and the jump to `Resultado` when that sound completes. None of that depends on the camera, so losing the camera should only cost the preview. I could abort with an error screen or finish the activity, but that throws away a flow that works fine without a camera. It would also mean inventing UI this screen does not have. The narrower fix is to treat a missing camera as "no preview": catch the failure, keep `camera` at null, and let the rest of `onResume` run.

The failure can come from two places, so I guard both. In `onStart` I wrap `Camera.open(0)` in a try/catch on RuntimeException and set `camera` to null on failure. `setDisplayOrientation` then runs only when a camera was obtained. In `onResume` I skip `startPreview` and `preview.setCamera` entirely when `camera` is null, so `Preview` is never handed a null camera. I also wrap those two calls. If the camera opened but will not start, I release it and null the field, so the camera is not held while the activity stays visible. `onStop` already copes with a null camera, so the release path stays consistent. The comment above `startPreview` is no longer true as written, so I reword it to say when `camera` can be null. `Camera.open(0)` reports failure by throwing rather than by returning no camera, so the null check after the try covers the case where the catch leaves `camera` null.

Some things stay as they are. `scanSound` is still created and its completion listener set before the camera code, and `rayImage.startAnimation(scanAnimation)` still runs afterwards. The forward and reverse animations and the hand-off to `Resultado` with the same `imagen` extra therefore behave exactly as now. On a device where the camera opens normally, nothing changes at all.

Example: another app holds the camera. Under the present lines `Camera.open(0)` throws and the activity is killed on start. Under the new lines `camera` stays null, `onResume` skips the preview, the image animates over the plain layout, the scanner sound plays, and on completion `Resultado` opens with the passed image id. A test could simulate a camera that fails to open and check that the activity reaches the resumed state and that `onStop` still completes without error. The existing back-press path should be unaffected.

@@ -141,11 +141,21 @@
 
 		});
 		
-		// camera is opened in onStart, which always runs before onResume.
-		camera.startPreview();
-
-		// Set the camera to Preview
-		preview.setCamera(camera);
+		// camera is opened in onStart, which always runs before onResume, but it stays null when
+		// the device has no usable camera. The scan then runs over the plain layout instead of
+		// crashing.
+		if (camera != null) {
+			try {
+				camera.startPreview();
+
+				// Set the camera to Preview
+				preview.setCamera(camera);
+			} catch (RuntimeException e) {
+				// The camera was opened but refused to start; release it and go on without preview.
+				camera.release();
+				camera = null;
+			}
+		}
 
 		rayImage.startAnimation(scanAnimation);
 		
@@ -160,10 +170,17 @@
 		  EasyTracker.getInstance(this).activityStart(this);
 
 		//Abrir la camara
-		camera = Camera.open(0);
-
-		// Mostrar la imagen de esta forma no queda al revés
-		camera.setDisplayOrientation(90);
+		try {
+			camera = Camera.open(0);
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is missing, disabled or in use by another app.
+			camera = null;
+		}
+
+		if (camera != null) {
+			// Mostrar la imagen de esta forma no queda al revés
+			camera.setDisplayOrientation(90);
+		}
 	}
 
 	@Override
